The check that an unreachable policy server falls back to the bundled privacy page proves nothing today. It runs right after the app's policy entry has been removed from the server, so the bundled page would appear even if the server URL were never used. Each fallback case should be tested with only its own cause present. The missing-policy case should run against a reachable server. The unreachable-server case should keep the policy registered, then show that the served page returns once the server URL points back at the shared server.

The type-0 test makes three calls to open(0) in a row, and the steps between them change the state the next one inherits. First, with the policy registered, it expects server.url() + "m/privacy_huawei.html". Then it calls server.removePolicy("com.solvorio.ju.gu", "huawei") and expects BUNDLED. Last, it points ServiceConfig at "http://127.0.0.1:9/" and expects BUNDLED again. That third check runs with the policy already removed, and nothing puts it back before the call.

This means the unreachable-server check cannot fail for the reason it exists. Suppose the activity has a bug: it ignores ServiceConfig's URL and always asks the shared server, or it treats any failed lookup as "no policy". Both give BUNDLED as long as the policy is missing. So both the bug and correct behaviour pass that assertion. The test only shows that a missing policy leads to the bundled page, and the second check already shows that. The unreachable-URL path is not covered at all.

Take a concrete example. Say the activity probably still asks the shared server after setServerUrl. With the current order, that server has no entry for this app, so the activity loads BUNDLED and the assertion passes. If the policy stays registered, the same faulty activity would load server.url() + "m/privacy_huawei.html". That does not equal BUNDLED, and the test would fail as it should. A correct activity cannot reach port 9, gives up, and loads BUNDLED in both setups. Only the second setup tells the two apart.

I am splitting the one method into three tests, one per cause. The first keeps the served-page check and registers the policy itself with putPolicy before opening, so it does not depend on whatever state another class left on the shared server. The second removes the policy while the server is reachable and expects BUNDLED, which is the existing second check standing alone. The third registers the policy, sets the unreachable URL and expects BUNDLED. Then it calls TestSupport.server(), which per the tearDown comment undoes the change to ServiceConfig's URL, and opens type 0 again expecting the served URL. That last assertion shows the policy was there all along, so the fallback came from the URL alone.

I also considered a smaller fix: a single putPolicy line before setServerUrl inside the existing method. That would repair the third check. But the method would still chain three states, so a failure in the first assertion would hide the other two, and the name "ElseTheBundledPage" would keep covering two different causes. Separate tests also fit how tearDown already works. It restores the policy and the server URL after each test, so each new test starts from a known state.

The policy entry now appears in several places: tearDown, two more putPolicy calls, removePolicy and the served URL. Writing "com.solvorio.ju.gu", "huawei" and "privacy_huawei.html" out each time invites a typo. A typo in one putPolicy would register a different entry, and the test would fall back for the wrong reason, which is the kind of false pass this work is meant to remove. So I am adding PACKAGE, CHANNEL and POLICY_FILE constants next to BUNDLED, plus a small served() helper that builds server.url() + "m/" + POLICY_FILE. That helper gives exactly the string the first assertion used before.

The tearDown comment has to change. It still puts back the policy the missing-policy test removes. The unreachable test now restores the server URL itself before its final assertion, so tearDown's TestSupport.server() call only matters when that test fails early. The comment will say so. tearDown's behaviour does not change: it still calls putPolicy with the same three values, now through the constants, and then TestSupport.server().

Edge cases. The putPolicy at the start of the registered and unreachable tests may write an entry that is already there. tearDown already writes it unconditionally after every test, so writing it twice is evidently safe. The extra open(0) after restoring the URL starts one more activity. open() pops that activity with getNextStartedActivity and waits on the new WebView's own getLastLoadedUrl, so it cannot read a URL left over from the earlier page. Port 9 is still the unreachable target, and the open() wait still ends once the activity loads the bundled page after the failed lookup.

No check gets weaker. The served URL, the missing-policy fallback and the unreachable fallback are still asserted with the same expected values. The unreachable case gets one more assertion, and the served case now runs against an entry the test sets up itself. The agreement and VIP test, open() and finish() stay as they are. Their behaviour has nothing to do with the policy lookup order.

The new tests should pin down three things. A reachable server with the policy gives the served URL. A reachable server without it gives BUNDLED. An unreachable server gives BUNDLED even though the policy is registered, and the served page comes back once the URL is restored. Together these separate "no policy" from "no server". The old single method could not do that, because by the time it tested the unreachable URL the policy was already gone.

@@ -32,6 +32,13 @@
      * The fallback URL, used when the server has no policy or cannot be reached.
      */
     private static final String BUNDLED = "file:///android_asset/privacy_policy.html";
+    /**
+     * The policy entry the shared server holds for this app: package, channel and the file served
+     * for them under m/.
+     */
+    private static final String PACKAGE = "com.solvorio.ju.gu";
+    private static final String CHANNEL = "huawei";
+    private static final String POLICY_FILE = "privacy_huawei.html";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The server is shared by all test classes through TestSupport, so any change made here
@@ -41,10 +48,15 @@
 
     @After
     public void tearDown() {
-        // Puts back the policy entry that one test removes, then calls server() again to undo that
-        // test's change of ServiceConfig's URL.
-        server.putPolicy("com.solvorio.ju.gu", "huawei", "privacy_huawei.html");
+        // Puts back the policy entry that one test removes, then calls server() again to undo
+        // another test's change of ServiceConfig's URL if that test failed before undoing it.
+        server.putPolicy(PACKAGE, CHANNEL, POLICY_FILE);
         TestSupport.server();
+    }
+
+    /** The URL of the policy page the reachable server serves for PACKAGE and CHANNEL. */
+    private String served() {
+        return server.url() + "m/" + POLICY_FILE;
     }
 
     private WebView open(int type) {
@@ -66,16 +78,33 @@
     }
 
     @Test
-    public void policyComesFromTheServerElseTheBundledPage() {
+    public void registeredPolicyComesFromTheServer() {
         // Type 0 with a policy registered loads the file the server serves under m/.
-        assertEquals(server.url() + "m/privacy_huawei.html", shadowOf(open(0)).getLastLoadedUrl());
+        server.putPolicy(PACKAGE, CHANNEL, POLICY_FILE);
+        assertEquals(served(), shadowOf(open(0)).getLastLoadedUrl());
+    }
 
-        server.removePolicy("com.solvorio.ju.gu", "huawei");
+    @Test
+    public void missingPolicyFallsBackToTheBundledPage() {
+
+        // With the server reachable but holding no policy for this app, the bundled page is loaded.
+        server.removePolicy(PACKAGE, CHANNEL);
+        assertEquals(BUNDLED, shadowOf(open(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unreachableServerFallsBackToTheBundledPage() {
+        // The policy stays registered, so only the unreachable server URL can cause the fallback.
+        server.putPolicy(PACKAGE, CHANNEL, POLICY_FILE);
+
+        // A server URL with nothing reachable behind it falls back to the bundled page.
+        ServiceConfig.setServerUrl("http://127.0.0.1:9/");
         assertEquals(BUNDLED, shadowOf(open(0)).getLastLoadedUrl());
 
-        // A server URL with nothing reachable behind it also falls back to the bundled page.
-        ServiceConfig.setServerUrl("http://127.0.0.1:9/");
-        assertEquals(BUNDLED, shadowOf(open(0)).getLastLoadedUrl());
+        // Pointing ServiceConfig back at the shared server brings the served page back, so the
+        // fallback above came from the unreachable URL and not from a missing policy.
+        TestSupport.server();
+        assertEquals(served(), shadowOf(open(0)).getLastLoadedUrl());
     }
 
     @Test
